Most viewer tests open the same way. They write some alarm lines, open the applet, then wait until the table shows exactly that many rows, with the expected count typed by hand beside the lines it must match. The checks also repeat long accessor chains for a message cell's foreground or background colour and for a cell's icon or a named image. The tests should state their setup and checks briefly: the expected row count should follow from the lines written, and colour and icon lookups should read as what they mean. Every check must stay as strict as it is now.

Nine tests start with the same three lines. They call write with a few alarm lines, then open, then waitFor with a lambda that compares alarmRows() to a literal. That literal is always the number of lines just written: 1 for "Conveyor blocked", 2 for "First" and "Second", 3, 4, and so on. Nothing ties the two together. If someone adds a line to a write call and forgets the number, the test waits ten seconds and then fails with a misleading "waited for the alarms". The count can be derived from the array that is already being passed, so one helper should own that step.

I will add openWith(String... alarms). It calls write(alarms), then open(), then waitFor with alarmRows() == alarms.length. The parameter is never reassigned, so the lambda can capture it. waitFor is static and declared further down, which Java allows. For the alarm test the call becomes openWith("1;0;1;3;1;Conveyor blocked"). alarms.length is 1, so the test waits on alarmRows() == 1, exactly as the present waitFor("the alarm", () -> alarmRows() == 1) does. The checks are identical and only the label differs. Today a timeout reads "waited for the alarm". With the helper it reads "waited for 1 alarms". That is a failure-message wording change and nothing else.

I considered overloading open itself with varargs. A bare open() would then still resolve to the non-varargs method, so the compiler would not be confused, but a reader would be. Some tests must open without waiting. testUnreachablePlc and testPlcWithoutDiagBuffer assert straight after open. testControlPanel... points HOST at port 1, so the first connection fails and no rows appear until it connects by hand. testNoMoreThan1000Alarms sets CONN to FALSE, so nothing is polled. Those tests keep calling write and open separately. A distinct name makes clear which tests also wait for the table.

I also have to decide who may call openWith with no alarms. The comment on alarmRows says a table with no rows gives -1, and an empty file may or may not yet have produced the empty last row. Waiting for 0 would therefore rest on timing I don't control. The tests that write an empty buffer (logon, help, language) wait on the status text or, like help, do not wait at all, so they stay as they are. Only tests with at least one alarm line use the helper.

The tests that use it are the active-then-ended alarm, the clicked row, acknowledge, the type icons, delete-selected, delete-all, PLC-lost, hidden page and slow read. Each keeps its own lines word for word. The PLC-lost test passes the same single "Conveyor blocked" line. The hidden-page and slow-read tests pass their single "First" line. After the helper returns, each continues exactly as before: stopping the server, calling applet.stop, or installing the slow handler. Only tests whose first three lines match this pattern change.

The second kind of repetition is in the assertions. panel.getColor(cell(row, MESSAGE), "foreground") appears four times, and the "background" form twice. Every one of them uses the MESSAGE column. I will add foreground(int row) and background(int row), which return the Color of that row's message cell. The alarm test then reads assertEquals(Color.red, foreground(0)) and waits with RaePanel.myGreen.equals(foreground(0)). The clicked-row test reads white on foreground(0), red on background(0), then red on foreground(0) and myGreen on background(1). The comparisons keep the same expected values, the same rows and the same keys, so nothing is loosened.

Icons are the same kind of repetition. panel.getIcon("images/ack.gif"), "images/stop.gif" and "images/nack.gif", plus the "images/" + icons[i] + ".gif" concatenation, all build the same kind of path. panel.getIcon(cell(row, column), "icon") appears five times. I will add icon(String name), which builds "images/" + name + ".gif", and iconAt(int row, int column). For example, icon("ack") asks getIcon for "images/ack.gif", the same path as today. The acknowledge test's comment says icons are compared by identity with images loaded from the same paths, and that stays true because the paths are unchanged. The waits still use == and the later checks still use assertSame. Both helpers return Object. That is enough for identity comparison and for assertSame, and it avoids committing the test to the exact image type the panel returns.

The type-icon loop becomes assertSame(icons[i], icon(icons[i]), iconAt(i, 0)). The icon name remains the failure message, as its comment promises, and column 0 is still passed explicitly, because that is the type column the comment on the column constants names. For "dfb" the expected image is still the one loaded from "images/dfb.gif", and the actual one is still row 1's column-0 icon.

Some things deliberately stay as they are. The raw waits on text, such as "D ended", use text(row, END_DATE) and need no new accessor. The select helper and the mouse-press coordinates are separate concerns. The second write in the alarm test and in the delete-all test must stay a bare write, because the applet is already open and only the file changes. The comments inside those tests still describe what happens, so none of them need mending. I will also leave the proxy construction in open alone, since it is set up once and not repeated elsewhere.

For edge cases, the helper's wait is only as strict as the old one when the number of lines equals the expected row count. That holds for every call site. None of them writes duplicate numbers or lines the viewer would merge. If a future test writes two lines for the same alarm, it should call write, open and waitFor explicitly with its own count, as the non-waiting tests already do.

The best check is the suite itself. Each converted test still asserts everything it asserted before, against the same values. A test that drops its explicit count and then fails would show that a write and its count had drifted apart, which is exactly the case the helper now guards against. I will also make sure the control-panel and thousand-alarm tests still compile and run unchanged, since they are the ones that deliberately skip the wait.

@@ -92,6 +92,14 @@
 		// Replaces the whole file with one alarm per line; calling it with no arguments leaves an
 		// empty file, unlike tests that never write and so have no file at all.
 		Files.write(folder.resolve("diagbuffer.txt"), Arrays.asList(alarms));
+	}
+
+	private void openWith(String... alarms) throws Exception {
+		// Writes the alarms, opens the applet and waits until the table holds one row per alarm,
+		// the start most tests share before their own checks.
+		write(alarms);
+		open();
+		waitFor(alarms.length + " alarms", () -> alarmRows() == alarms.length);
 	}
 
 	private void open() {
@@ -142,6 +150,23 @@
 		return c == null ? null : panel.getString(c, "text");
 	}
 
+	private Color foreground(int row) {
+		return panel.getColor(cell(row, MESSAGE), "foreground");
+	}
+
+	private Color background(int row) {
+		return panel.getColor(cell(row, MESSAGE), "background");
+	}
+
+	private Object icon(String name) {
+		// Loads by path, so the same name gives the same image, compared by identity.
+		return panel.getIcon("images/" + name + ".gif");
+	}
+
+	private Object iconAt(int row, int column) {
+		return panel.getIcon(cell(row, column), "icon");
+	}
+
 	// The rows of alarms, less the empty last one, each filled.
 	private int alarmRows() {
 		// Counting under the panel's monitor keeps it from interleaving with code synchronized on
@@ -171,26 +196,22 @@
 
 	@Test
 	public void testAlarmShowsRedWhileActiveThenGreenWithItsEndDate() throws Exception {
-		write("1;0;1;3;1;Conveyor blocked");
-		open();
-		waitFor("the alarm", () -> alarmRows() == 1);
+		openWith("1;0;1;3;1;Conveyor blocked");
 		assertEquals("Conveyor blocked", text(0, MESSAGE));
-		assertEquals(Color.red, panel.getColor(cell(0, MESSAGE), "foreground"));
+		assertEquals(Color.red, foreground(0));
 		assertEquals("", text(0, END_DATE));
 		// The two writes differ only in the fifth field. The test waits on the colour, then checks
 		// that the end date is filled and the row count unchanged, so the same row was updated and
 		// no new one was added.
 		write("1;0;1;3;0;Conveyor blocked");
-		waitFor("the end", () -> RaePanel.myGreen.equals(panel.getColor(cell(0, MESSAGE), "foreground")));
+		waitFor("the end", () -> RaePanel.myGreen.equals(foreground(0)));
 		assertNotEquals("", text(0, END_DATE));
 		assertEquals(1, alarmRows());
 	}
 
 	@Test
 	public void testClickedRowShowsWhiteOnItsColour() throws Exception {
-		write("1;0;1;3;1;First", "2;0;1;3;0;Second");
-		open();
-		waitFor("the alarms", () -> alarmRows() == 2);
+		openWith("1;0;1;3;1;First", "2;0;1;3;0;Second");
 		// Layout only happens in paint, so one paint onto an image gives the table its bounds
 		// before the presses, which use panel coordinates.
 		panel.setSize(900, 480);
@@ -198,48 +219,42 @@
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 32, 1, false));
 		assertEquals(0, panel.getSelectedIndex(panel.tableView));
 		// The selected row shows white text on the colour its text had before.
-		assertEquals(Color.white, panel.getColor(cell(0, MESSAGE), "foreground"));
-		assertEquals(Color.red, panel.getColor(cell(0, MESSAGE), "background"));
+		assertEquals(Color.white, foreground(0));
+		assertEquals(Color.red, background(0));
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 50, 1, false));
 		// Moving the selection restores row 0's colours and gives row 1 the same treatment with
 		// its own colour.
 		assertEquals(1, panel.getSelectedIndex(panel.tableView));
-		assertEquals(Color.red, panel.getColor(cell(0, MESSAGE), "foreground"));
-		assertEquals(RaePanel.myGreen, panel.getColor(cell(1, MESSAGE), "background"));
+		assertEquals(Color.red, foreground(0));
+		assertEquals(RaePanel.myGreen, background(1));
 	}
 
 	@Test
 	public void testAcknowledgeSelectedThenAll() throws Exception {
-		write("1;0;1;2;1;First", "2;0;1;2;1;Second", "3;0;1;3;1;Third");
-		open();
-		waitFor("the alarms", () -> alarmRows() == 3);
+		openWith("1;0;1;2;1;First", "2;0;1;2;1;Second", "3;0;1;3;1;Third");
 		select(0);
 		panel.OnAcknoledgeButton();
 		// Icons are compared by identity with the images loaded from the same paths.
-		waitFor("the first acknowledged", () -> panel.getIcon(cell(0, ACK), "icon") == panel.getIcon("images/ack.gif"));
-		assertSame(panel.getIcon("images/stop.gif"), panel.getIcon(cell(1, ACK), "icon"));
+		waitFor("the first acknowledged", () -> iconAt(0, ACK) == icon("ack"));
+		assertSame(icon("stop"), iconAt(1, ACK));
 		panel.OnAcknoledgeAllButton();
-		waitFor("all acknowledged", () -> panel.getIcon(cell(1, ACK), "icon") == panel.getIcon("images/ack.gif"));
-		assertSame(panel.getIcon("images/nack.gif"), panel.getIcon(cell(2, ACK), "icon"));
+		waitFor("all acknowledged", () -> iconAt(1, ACK) == icon("ack"));
+		assertSame(icon("nack"), iconAt(2, ACK));
 	}
 
 	@Test
 	public void testTypeIconFollowsTheClassBits() throws Exception {
 		// The rows differ in their second field, and each expects its own type icon in column 0;
 		// the icon name serves as the failure message.
-		write("1;0;1;3;1;Grafcet", "2;64;1;3;1;DFB", "3;130;1;3;1;ASi", "4;140;1;3;1;System");
-		open();
-		waitFor("the alarms", () -> alarmRows() == 4);
+		openWith("1;0;1;3;1;Grafcet", "2;64;1;3;1;DFB", "3;130;1;3;1;ASi", "4;140;1;3;1;System");
 		String[] icons = { "gr7", "dfb", "asi", "sys" };
 		for (int i = 0; i < icons.length; i++)
-			assertSame(icons[i], panel.getIcon("images/" + icons[i] + ".gif"), panel.getIcon(cell(i, 0), "icon"));
+			assertSame(icons[i], icon(icons[i]), iconAt(i, 0));
 	}
 
 	@Test
 	public void testDeleteSelectedOnlyOnceEndedAndAcknowledged() throws Exception {
-		write("1;0;1;3;1;Active", "2;0;1;2;0;Waiting", "3;0;1;3;0;Ended");
-		open();
-		waitFor("the alarms", () -> alarmRows() == 3);
+		openWith("1;0;1;3;1;Active", "2;0;1;2;0;Waiting", "3;0;1;3;0;Ended");
 		// Rows 0 and 1 are each selected, deleted and unselected again; the count staying at three
 		// shows that neither was removed.
 		for (int row = 0; row < 2; row++) {
@@ -257,9 +272,7 @@
 
 	@Test
 	public void testDeleteAllShiftsTheRowsAfterTheBlock() throws Exception {
-		write("1;0;1;3;1;A", "2;0;1;3;0;B", "3;0;1;3;0;C", "4;0;1;3;1;D");
-		open();
-		waitFor("the alarms", () -> alarmRows() == 4);
+		openWith("1;0;1;3;1;A", "2;0;1;3;0;B", "3;0;1;3;0;C", "4;0;1;3;1;D");
 		panel.OnDeleteAllButton();
 		// B and C go while A and D stay, and D moves up to row 1.
 		assertEquals(2, alarmRows());
@@ -303,9 +316,7 @@
 
 	@Test
 	public void testPlcLostResetsTheBufferAndLogsOnAgain() throws Exception {
-		write("1;0;1;3;1;Conveyor blocked");
-		open();
-		waitFor("the alarm", () -> alarmRows() == 1);
+		openWith("1;0;1;3;1;Conveyor blocked");
 		// With the server stopped, the panel reports the problem and empties the table; restarting
 		// on the same port lets it log on again and reload the alarm.
 		plc.stop(0);
@@ -381,9 +392,7 @@
 
 	@Test
 	public void testHiddenPageSuspendsShownAgainResumesClosedLogsOut() throws Exception {
-		write("1;0;1;3;1;First");
-		open();
-		waitFor("the alarm", () -> alarmRows() == 1);
+		openWith("1;0;1;3;1;First");
 		applet.stop();
 		write("1;0;1;3;1;First", "2;0;1;3;1;Second");
 		Thread.sleep(1500);
@@ -402,9 +411,7 @@
 
 	@Test
 	public void testHidingThePageDuringASlowReadDoesNotHang() throws Exception {
-		write("1;0;1;3;1;First");
-		open();
-		waitFor("the alarm", () -> alarmRows() == 1);
+		openWith("1;0;1;3;1;First");
 		CountDownLatch reading = new CountDownLatch(1);
 		// Replaces the handler for the buffer file with one that signals first, then waits 500 ms
 		// before answering with two alarms.
